When a mode 0 scan fails, the capture screen just closes and nothing tells the user why. This happens when the QR content is not the expected JSON, when the device list cannot be fetched, or when no listed address answers. The other scan mode already explains its failures with a short toast before closing. Mode 0 should do the same. A QR code it cannot use should give the existing "invalid QR code" message. A scan that ends without contacting any device should give the same message the other mode shows when no address answers. A scan that contacts at least one device should stay silent.

In mode 0 the task parses the scanned text as JSON and requires `type` and `code`. It then fetches a device list over HTTPS and, for each entry, probes the `|`-separated addresses on port 11013, calling `RemoteFragment.sendBroadcastToPC` for every entry that has a reachable address. Every exit path ends at the same place, the `broadcast.action.finish.capture.activity` broadcast. That covers a caught `JSONException`, a caught `IOException`, each `break scan` (null reply, code other than 200, empty data) and a loop in which every entry is skipped by `continue`. The default branch is different: before closing, it posts `FeedbackToastTask` to the main looper with 0, 1 or 2 depending on what went wrong. Mode 0 gives no feedback at all, so a bad code and an unreachable PC look exactly like a successful scan that happened to close.

From the program I know that `FeedbackToastTask` maps 0 to the firewall-opened tip, 1 to the invalid QR code message and 2 to the Wi-Fi tip. It reads everything through `owner.activity`. Passing `this` works in mode 0 just as it does in the default branch, because `activity2` is `this.activity`.

The feedback only has to tell two situations apart. If the QR content itself is unusable, that is an invalid QR code, toast 1. If the content was accepted but no device was reached, toast 0 is the closest existing message, and the default branch uses it for the same "nobody answered" outcome. I track this with a local `failureToast` that starts at 1 and is set to 0 right after `getString("code")` succeeds. A `JSONException` thrown by the QR parse therefore keeps 1. A `JSONException` from the server reply or a malformed entry, an `IOException` from the fetch, and every `break scan` all happen after the switch, so they give 0.

Whether to show anything at all depends on whether some device was actually contacted. A second local, `sentCount`, is incremented after the if/else around `sendBroadcastToPC`. After the try/catch, if `sentCount` is still 0, the task posts `new FeedbackToastTask(this, failureToast)` to the main looper. The finish broadcast follows unchanged, in the same order the default branch uses: toast first, then close.

I considered using a fixed toast per exit point, posting at each `break scan` and in each catch, the way the default branch posts at each return. In mode 0 that would scatter four or five identical posts through the labelled block. It would also misfire when one entry has already been broadcast and a later malformed entry throws, ending the loop. Deciding once, after the try, from the broadcast count avoids both problems. A partial success stays silent because `sentCount` is above 0.

Neither local escapes into a lambda or inner class. Both are initialised before the `scan:` label, so they are definitely assigned after the catch blocks. I am not adding the no-local-address check with toast 2 to mode 0. That mode fetches over HTTPS and may legitimately work without a LAN address, and changing when it gives up is outside this request. Some comments become false and need mending: the one saying a missing `type` or `code` skips straight to the finish broadcast, the one saying `break scan` falls through to the finish broadcast, and the file header, which says failure toasts belong only to the other mode. The finish broadcast's own comment stays true.

Two examples. Content `hello` currently throws in `new JSONObject`, logs `scanResult:`, sends the finish broadcast and shows nothing. With the change, `failureToast` is still 1 and `sentCount` is 0, so the invalid QR code toast appears and then the screen closes. Content `{"type":"a","code":"b"}`, where the server returns one entry whose `ips` is `10.0.0.5` and that address refuses port 11013, currently reaches `continue`, leaves the loop and closes silently. With the change, `failureToast` is 0 and `sentCount` is 0, so the firewall tip appears. If the same entry's address answers, the broadcast goes out, `sentCount` becomes 1 and no toast is shown, as today.

A test should pin down four cases: non-JSON content gives mode 1 of `FeedbackToastTask`, JSON missing `code` gives mode 1, a null HTTP reply or an all-unreachable list gives mode 0, and any successful `sendBroadcastToPC` gives no toast. In every case the finish broadcast should still be sent exactly once.

@@ -3,8 +3,9 @@
  * as JSON and fetches a device list over HTTPS keyed by this phone's serial number. For each entry
  * it probes the listed addresses on port 11013 and sends a connection broadcast to the first that
  * answers. Any other mode reads comma-separated text whose second field lists addresses, probes
- * them the same way, and hands the first reachable one to p_2. Failures in that mode are shown
- * through FeedbackToastTask posted to the main looper.
+ * them the same way, and hands the first reachable one to p_2. Failures in either mode are shown
+ * through FeedbackToastTask posted to the main looper: in mode 0 an unusable QR code gives toast 1
+ * and a scan that reaches no device gives toast 0.
  */
 package app.capture;
 
@@ -49,13 +50,21 @@
                 CaptureActivity activity2 = this.activity;
                 String content2 = this.content;
                 String  httpRes;
+                // Toast shown if no entry gets a broadcast: 1 while the QR content itself is not
+                // usable, 0 once it has been accepted.
+                int failureToast = 1;
+                // number of connection broadcasts sent during this scan
+                int sentCount = 0;
                 scan:
                 try {
                     JSONObject qrCodeObject = new JSONObject(content2);
                     // type and code must both be present; otherwise getString throws JSONException
-                    // and control skips to the finish broadcast. Their values are not kept.
+                    // and control skips to the invalid-QR toast and the finish broadcast. Their
+                    // values are not kept.
                     qrCodeObject.getString("type");
                     qrCodeObject.getString("code");
+                    // From here on a failure means no device was reached, not a bad QR code.
+                    failureToast = 0;
                     // value and context are read but not used
                     String baseDir = RuntimeConfig.baseDir;
                     activity2.getApplicationContext();
@@ -66,8 +75,8 @@
 
                     if (httpRes == null){
                         Log.w("CaptureActivity", "getHttp: " + httpRes);
-                        // break scan leaves the labelled try block and falls through to the finish
-                        // broadcast.
+                        // break scan leaves the labelled try block and falls through to the
+                        // no-device toast and the finish broadcast.
                         break scan;
                     }
                     JSONObject apRes = new JSONObject(httpRes);
@@ -146,11 +155,17 @@
                         }else{
                             RemoteFragment.sendBroadcastToPC(activity2.getApplicationContext(), udid, ip, false,connectPwd);
                         }
+                        sentCount++;
                     }
                 }catch (JSONException err){
                     Log.e("CaptureActivity", "scanResult:", err);
                 }catch (IOException ioException){
                     Log.e("CaptureActivity", "getHttp:", ioException);
+                }
+                // Without a single connection broadcast the user is told why before the screen
+                // closes, as the other mode does.
+                if (sentCount == 0) {
+                    new Handler(Looper.getMainLooper()).post(new FeedbackToastTask(this, failureToast));
                 }
                 // Sent after success and after a caught failure alike, so the capture screen
                 // closes when this mode finishes.
